Editing a long list of favourite news is slow work. Only the small check icon reacts in edit mode, while a tap anywhere else on the row is ignored, and every item has to be picked one by one. While editing, a tap anywhere on a row should select or deselect that item, and a long press should carry the same change across all rows between the last one touched and the pressed one. The page must still learn about the new selection after each action, and behaviour outside edit mode must stay as it is.

In edit mode this adapter has exactly one live target per row, the check icon. Its click listener flips the bean's checked state, calls notifyDataSetChanged, rescans the whole list and posts a FavouriteEvent tagged NEWS. The row has a click listener of its own, but its body sits entirely inside a test for not editing, so in edit mode the tap is consumed and nothing happens.

That makes the largest surface on the screen dead at the moment the user wants to pick things. There is also no way to act on several neighbouring rows at once, so picking a block of old news means one precise tap per item. Both gaps come from the same cause: the code that changes a selection lives inside the icon's listener, bound to one position, where no other gesture can reach it.

So the first step is to take that work out of the listener. I want one private method that changes checked states, redraws, and then reports, with the scan and the event in a second small method. The icon tap, the row tap and the long press all go through it. Copying the scan into the row listener would work for the tap, but a third copy for the long press would be hard to keep in step.

For the range I need a starting point, which is the row the user last changed. I keep the bean itself in a rangeAnchor field and not its position. Favourites are probably deleted from this same edit mode, and a position remembered before a deletion would then point at a different news item. Looking the bean up with indexOf at the time of the long press gives its current place, or minus one when it has gone.

The next question is which state the range takes. One choice is to copy the anchor's state, but that can make a long press do nothing visible: if the page itself clears every checked flag in the meantime, the anchor is unchecked and the range is set to what it already is. I prefer to flip the pressed row and give the rest of the range that same new value. The row under the finger always answers, and a plain tap becomes a range of one.

The price of that choice is one case worth knowing. If the anchor has just been checked and the pressed row was already checked, the long press unchecks the whole span, the anchor included. That follows the rule that the pressed row flips and the others follow it, and a second long press on the same row only flips that row, because it has become the anchor. I accept this for the sake of a rule that can be stated in one sentence.

Take five items, none checked, where the user wants the first four. Today that is four taps on four icons, at positions 0, 1, 2 and 3, and four events. With the new behaviour a tap anywhere on row 0 checks it and makes it the anchor. A long press on row 3 finds the anchor at 0, computes the new state as true, and checks 0 through 3. That is two gestures and two events.

The second event in that example carries check-all false, because position 4 is still unchecked, and check-one true. Those are the same values the present scan ends with after the fourth icon tap, so whoever listens on the event bus sees nothing unfamiliar, only fewer steps on the way. Posting once per gesture and not once per row matters here, since otherwise listeners would be handed half-finished selections.

Direction must not matter. If the anchor is at 4 and the long press lands on 1, the loop has to run from the smaller index to the larger one, so I take the minimum and maximum of the two. With rows 1 to 4 all checked except the anchor, which was just unchecked, pressing row 1 computes false and clears 1 through 4. Row 0 keeps whatever state it had.

The anchor should not outlive an editing session. Someone who leaves edit mode and comes back does not expect a long press to reach back to a row touched earlier, so setEditing forgets it. That method otherwise still only stores the flag and does not redraw, and FavouriteNewsFragment, which builds the adapter with a context and a list and hands it out through getAdapter, needs no change. Without an anchor a long press simply flips the pressed row.

The long press needs care on the view side. Setting a long-click listener makes a view long-clickable, and outside edit mode that would open a path to the list's own long-press handling that a row does not offer today. So after attaching the listener I set the row's long-clickable flag from isEditing on every bind, which also suits recycled rows. The listener checks the flag again, because setEditing can run before the rows are bound afresh, and in that case it returns false.

The icon needs the same long-click listener as the row. It is a clickable child, so it takes the touch for itself, and a long press that happens to land on it would otherwise end as an ordinary tap. When the listener returns true the click that would follow the release is suppressed, so one long press cannot both apply a range and toggle the row again. The icon is hidden outside edit mode, so only the row needs the extra flag.

Opening news keeps its call and its arguments; it just moves to the other side of the isEditing test in the row listener. The icon's tap keeps its order as well: state first, then notifyDataSetChanged, then the event. The comments need attention too, since the header describes only the icon tap, the note on the row listener says that an edit-mode tap does nothing, and the one on isEditing speaks of blocking the opening of news.

Tests should pin down that a row tap in edit mode flips only that bean and posts one event with the right two flags, and that outside edit mode it changes no checked state. For ranges I would cover an anchor above and below the pressed row, a missing anchor, an anchor whose bean has been taken out of the list, and a fresh call to setEditing in between. The case where the range completes the list deserves its own check, because there check-all must turn true.

@@ -2,8 +2,10 @@
  * Renders each favourite news item as a row of the shared album-style list layout, and reports the
  * check-box selection of the whole list through the event bus. getView fills a recycled or newly
  * inflated row from the bean at that position. The row then follows the adapter's edit flag. In
- * edit mode a tap on the check icon flips that bean's checked state, rescans the list and posts a
- * FavouriteEvent tagged NEWS. Outside edit mode a tap on the row opens the news item.
+ * edit mode a tap on the row or its check icon flips that bean's checked state, and a long press
+ * carries the flip over every row back to the last one changed. Each of these gestures rescans the
+ * list and posts one FavouriteEvent tagged NEWS. Outside edit mode a tap on the row opens the news
+ * item.
  */
 package com.dravovel.xlyt.module.mine.favorite;
 
@@ -29,14 +31,23 @@
 
 public class FavouriteNewsAdapter extends YBaseAdapter<FavouriteNewsListBean.ConBean> {
     /**
-     * Read by getView to show or hide the check icons and by the row click listener to block
-     * opening news. setEditing only stores the value, so rows change only after the next
+     * Read by getView to show or hide the check icons and by the row listeners to choose between
+     * selecting and opening news. setEditing does not redraw, so rows change only after the next
      * notifyDataSetChanged or redraw.
      */
     private boolean isEditing;
+
+    /**
+     * The item last changed by a tap or long press, from which the next long press extends. The
+     * bean is kept instead of its position because positions shift when items are deleted. Null
+     * until something is changed in the current editing session.
+     */
+    private FavouriteNewsListBean.ConBean rangeAnchor;
 
     public void setEditing(boolean editing) {
         isEditing = editing;
+        // A new session must not extend a range from a row touched in an earlier one.
+        rangeAnchor = null;
     }
 
     public FavouriteNewsAdapter(Context context, List<FavouriteNewsListBean.ConBean> dataList) {
@@ -92,38 +103,85 @@
         viewHolder.imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataList.get(position).setChecked(!dataList.get(position).isChecked());
-                notifyDataSetChanged();
-                // Example: three items, with the first and third checked after the toggle, end the
-                // scan with isCheckAll false and isCheckOne true.
-                boolean isCheckAll = true;
-                boolean isCheckOne = false;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (!dataList.get(i).isChecked()) {
-                        isCheckAll = false;
-                    } else {
-                        isCheckOne = true;
-                    }
-                }
-                FavouriteEvent event = new FavouriteEvent();
-                event.setCheckAllNews(isCheckAll);
-                event.setCheckOneNews(isCheckOne);
-                event.setTag(FavouriteTag.NEWS);
-                EventBus.getDefault().post(event);
+                toggleRange(position, position);
             }
         });
         // Outside edit mode a row tap opens the news page with its URL, name, id, logo and create
-        // time. In edit mode the tap does nothing.
+        // time. In edit mode the tap selects or deselects the row, like a tap on its check icon.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isEditing) {
+                if (isEditing) {
+                    toggleRange(position, position);
+                } else {
                     JumpUtil.jumpImgNews(context, dataList.get(position).getNewsUrl(), dataList.get(position).getNewsName(),
                             dataList.get(position).getNewsId(), dataList.get(position).getNewsLogo(), dataList.get(position).getCreateTime());
                 }
             }
         });
+        // The check icon takes its own touches, so it needs the long-press listener as well as the
+        // row.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEditing) {
+                    return false;
+                }
+                toggleRange(findRangeStart(position), position);
+                return true;
+            }
+        };
+        viewHolder.imgCheck.setOnLongClickListener(rangeListener);
+        convertView.setOnLongClickListener(rangeListener);
+        // Attaching the listener makes the row long-clickable, which is wanted only while editing.
+        convertView.setLongClickable(isEditing);
         return convertView;
+    }
+
+    /**
+     * Returns the current position of the range anchor, or the given position when there is no
+     * anchor or it has left the list, so that the range shrinks to the pressed row.
+     */
+    private int findRangeStart(int position) {
+        int anchorPosition = dataList.indexOf(rangeAnchor);
+        return anchorPosition == -1 ? position : anchorPosition;
+    }
+
+    /**
+     * Flips the row at position and gives every row from start to position, both included, the
+     * same new state. start may lie on either side of position. The row at position becomes the
+     * anchor for the next range.
+     */
+    private void toggleRange(int start, int position) {
+        boolean checked = !dataList.get(position).isChecked();
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            dataList.get(i).setChecked(checked);
+        }
+        rangeAnchor = dataList.get(position);
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * Scans the whole list and posts its selection state. Example: three items, with the first and
+     * third checked, end the scan with isCheckAll false and isCheckOne true.
+     */
+    private void postSelection() {
+        boolean isCheckAll = true;
+        boolean isCheckOne = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isChecked()) {
+                isCheckAll = false;
+            } else {
+                isCheckOne = true;
+            }
+        }
+        FavouriteEvent event = new FavouriteEvent();
+        event.setCheckAllNews(isCheckAll);
+        event.setCheckOneNews(isCheckOne);
+        event.setTag(FavouriteTag.NEWS);
+        EventBus.getDefault().post(event);
     }
 
     private static class ViewHolder {
